The curtain opening slider reports any whole percent, so a screen whose curtains only move in coarser positions cannot offer just those. The label is also out of line with what is sent: while dragging it shows a raw fraction such as 42.6%, yet 43 goes out.

Let a screen choose how coarse the slider is, from 1 to 100 percent, and refuse anything else. Fully closed and fully open must always stay reachable. While dragging, the label should show the percent that would be sent, and the slider should settle there. Screens that choose nothing must keep sending today's values.

The slider in a curtain row has two callbacks. While the finger moves, onValueChanged writes the Float it receives straight into the label. When the finger lifts, onValueChangedEnd rounds the Float with roundToInt and hands the result to the percent listener. The two paths never share a value, and neither leaves room for a curtain that takes only certain positions.

An example shows the mismatch. With the slider at 42.6 the label reads 开合度42.6%, and letting go sends 43. With the slider at exactly 42 the label reads 开合度42.0%, while the same opening shown when the row is bound reads 开合度42%, because there the percent has no fraction. The user sees one number, the device gets another, and the format shifts depending on whether the row is being dragged.

The missing option sits in the same spot. If a screen wants steps of 10, the only thing it can do today is round again inside its own PercentListener. The label would still run through every fraction, and the thumb would stay where the finger left it. The adapter is the only place that handles the label, the thumb and the reported value together, so the step belongs here, as one setting on the adapter next to the listener setters.

I want one function that turns a raw slider value into the percent that counts, used by both callbacks. Once the label and the listener both go through it, they agree for any given slider value. The label text gets a small helper too, so the bound row and the dragged row produce the same format. The alternative of formatting the Float without decimals in onValueChanged would tidy the text but would do nothing for the step, and it would leave two separate roundings that could drift apart.

The default step is 1, and in that case I keep the plain roundToInt call and return early. So the value sent is exactly what goes out now: 42.6 gives 43 and 42.4 gives 42. The only visible difference for a screen that sets nothing is the label during a drag, which reads 开合度43% at 42.6 and 开合度42% at 42. That is a wanted change, since the label then tells the truth about what will be sent.

For a coarser step I take the multiple at or below the value and the next one above it, cap the upper one at 100, and choose the nearer. With a step of 10, 42.6 lies 2.6 from 40 and 7.4 from 50, so both the label and the listener get 40. A value of 45 is equally far from both and goes up to 50, which matches the way roundToInt treats a half.

The cap matters for steps that do not divide 100. With a step of 30, simple rounding to multiples would give 0, 30, 60, 90 and then 120, so a drag to the far end would either send nonsense or stop at 90. With the cap, the allowed positions are 0, 30, 60, 90 and 100. At 94 the distance to 90 is 4 and to 100 is 6, so it gives 90; at 96 it gives 100. At 100 with a step of 10 the lower and upper candidates are both 100, and the result is 100. A curtain that could not be fully opened would be a poor trade for tidy steps.

The thumb needs care as well. With a step of 10, a release at 42.6 would leave it at 42.6 while 40 is sent, so after a release I move it with setDefaultValue, the call the binding code already uses to place it. I post that move so it runs after the seek bar has finished handling the release. I do it only for steps above 1, because at the default the gap is at most half a percent and today's behaviour can stay. Binding already calls setDefaultValue on rows that probably carry a listener from an earlier bind, so I infer that it does not report the end of a drag; that is worth checking in HSeekBar, since a callback from there would send the percent again.

The percent that arrives with the row is a different matter. If a device says it is at 43 while the step is 10, the row should say 43, because that is where the curtain is. So binding keeps placing the slider and writing the label from the value as it comes, and the step applies only to what the user picks.

A step of 0 or below has no meaning, and one above 100 is surely a mistake, so the setter rejects both with require instead of quietly choosing another number. The callbacks read the step when they run, so a screen may set it before or after its rows are bound, and the next drag follows it without a refresh.

A test should pin the reported percent for a few pairs: 42.6 at step 1 gives 43, 42.6 at step 10 gives 40, 45 at step 10 gives 50, 96 at step 30 gives 100, and 0 gives 0 at any step, 100 and below alike. It should also check that the label posted for a value carries the number the listener gets for that same value, that a bound percent of 43 stays 43 under a step of 10, and that steps of 0 and 101 throw IllegalArgumentException.

@@ -3,8 +3,9 @@
  * CurtainParams it also sets the opening percent and marks the open or close button from the
  * current control state. A tap on a button that is already selected reports a stop, and a tap on
  * an unselected one reports open or close, through ControlListener. Dragging the slider updates
- * the label as it moves, and the final rounded value goes to PercentListener. Both listeners come
- * from the setters, and until they are set the `?.` calls drop these events.
+ * the label as it moves, and the final value goes to PercentListener. Both show whole percents on
+ * the step given to setPercentStep, which is 1 unless a screen asks for a coarser one. Both
+ * listeners come from the setters, and until they are set the `?.` calls drop these events.
  */
 package com.belravex.module.home.adapter
 
@@ -22,6 +23,9 @@
   private var controlListener: ControlListener? = null
   private var percentListener: PercentListener? = null
 
+  // Distance between two percents the slider can report; 1 allows every whole percent.
+  private var percentStep = DEFAULT_PERCENT_STEP
+
   override fun convertPlus(binding: HomeAdapterCurtainItemBinding, item: DeviceViewRes.FuncViewRes) {
     binding.xsbPercentSet.setColor(getBaseRes().textColorId, getBaseRes().textColorId)
     binding.tvCurFuncName.text = item.funcName
@@ -32,7 +36,8 @@
       // A null percent shows as 0, so the slider sits at 0 and the label ends in 0%.
       val percent = param.percent ?: 0
       binding.xsbPercentSet.setDefaultValue(percent)
-      binding.tvCurFuncValue.text = "开合度" + percent + "%"
+      // The row's own percent is shown as it is, even when it lies between two steps.
+      binding.tvCurFuncValue.text = percentLabel(percent)
 
       // Only "open" or "close" selects a button; any other control value, null included, leaves
       // both unselected with their plain open/close labels.
@@ -64,16 +69,25 @@
     binding.xsbPercentSet.setOnSeekBarListener(object : HSeekBar.OnSeekBarListener {
       override fun onValueChanged(seekBar: HSeekBar, fromUser: Boolean, newValue: Float) {
         XLog.d("xuh", javaClass.simpleName + " CurtainFuncAdapter onValueChanged newValue:" + newValue)
-        // The label is built from the Float, so a value of 42 shows as 42.0%.
+        // The label shows the percent that letting go here would report, not the raw Float.
+        val percent = snapPercent(newValue)
         seekBar.post {
-          binding.tvCurFuncValue.text = "开合度" + newValue + "%"
+          binding.tvCurFuncValue.text = percentLabel(percent)
         }
       }
 
-      // Only the end of a drag reaches the listener, rounded with roundToInt, for example 42.6
-      // becomes 43.
+      // Only the end of a drag reaches the listener, as the nearest allowed percent: 42.6 becomes
+      // 43 with a step of 1 and 40 with a step of 10.
       override fun onValueChangedEnd(seekBar: HSeekBar, endValue: Float) {
-        percentListener?.onPercent(item, endValue.roundToInt())
+        val percent = snapPercent(endValue)
+        // With a coarser step the thumb can rest well away from the reported percent, so it is
+        // moved there once the seek bar has finished handling the release.
+        if (percentStep > DEFAULT_PERCENT_STEP) {
+          seekBar.post {
+            binding.xsbPercentSet.setDefaultValue(percent)
+          }
+        }
+        percentListener?.onPercent(item, percent)
       }
     })
   }
@@ -89,6 +103,31 @@
     percentListener = listener
   }
 
+  /**
+   * Sets the distance between the percents a drag can report, from 1 to 100. 0 and 100 stay
+   * reachable whatever the step, so 30 allows 0, 30, 60, 90 and 100. Rows that are already bound
+   * follow the new step from their next drag.
+   */
+  fun setPercentStep(step: Int) {
+    require(step in DEFAULT_PERCENT_STEP..MAX_PERCENT) { "percent step must be 1 to 100, got $step" }
+    percentStep = step
+  }
+
+  private fun percentLabel(percent: Int): String = "开合度" + percent + "%"
+
+  /**
+   * Returns the allowed percent nearest to a slider value; a value halfway between two goes up.
+   */
+  private fun snapPercent(value: Float): Int {
+    if (percentStep == DEFAULT_PERCENT_STEP) {
+      return value.roundToInt()
+    }
+    val lower = (value / percentStep).toInt() * percentStep
+    // The last step is cut short when the step does not divide 100.
+    val upper = minOf(lower + percentStep, MAX_PERCENT)
+    return if (value - lower < upper - value) lower else upper
+  }
+
 
   interface ControlListener {
     fun onCurtainOpen(item: DeviceViewRes.FuncViewRes)
@@ -100,4 +139,9 @@
     fun onPercent(item: DeviceViewRes.FuncViewRes, percent: Int)
   }
 
+  private companion object {
+    const val DEFAULT_PERCENT_STEP = 1
+    const val MAX_PERCENT = 100
+  }
+
 }
